The running apps page always promotes all four apps. A host cannot leave one out, for example because the user already has it, so the page advertises apps that make no sense for that user.

Let the host choose which of the four apps the page offers. An app that is left out shows no icon, cannot be tapped and leaves no dead time in the intro. The remaining icons close up in time, and the two screenshots slide in with the last icon shown, or at once if there is none. A host that chooses nothing keeps today's page and timing.

The page builds its intro from a fixed list. `getAppIconsAnimators` names `ivC25k`, `ivC10k`, `ivC13k` and `ivC26k` one after another and gives each a hard-coded multiplier of `durationScaleIn`. `startAnimation` takes no input and plays whatever `getAnimators` returns. Nothing in that path asks whether an app should be offered, so every start of the animation includes all four icons.

The host has no clean way around this. Even if it could reach an icon and hide it, the pump-in animators for that icon would still be part of the set, and they probably make the view visible when they start, since the icons are hidden beforehand and nothing else in `startAnimation` shows them. The choice therefore has to be made before the animators are built, and that happens inside this view.

The timing is the second half of the need. The multipliers are 0, 2, 3 and 4, so with a `durationScaleIn` of 300 the icons start at 0, 600, 900 and 1200 ms. The screens use `4 * durationScaleIn`, which is also 1200 ms, so they move with the fourth icon. If I only skipped the animators of an unwanted app, its time slot would remain as a pause, and the screens would still wait 1200 ms for an icon that might not exist.

I want the host to say which apps it offers in terms of apps, not views or delays. A nested enum `RunningApp` with one value per icon gives it that vocabulary, and a public property `offeredApps` of type `Set<RunningApp>` holds the choice. The default is the full set, so a host that never touches the property gets all four icons. Four separate boolean properties would also work, but each of them would need its own branch wherever the icons are handled, whereas a set can be filtered in one place.

The enum also carries the order. `startAnimation` partitions `RunningApp.values()` by membership in `offeredApps`, so the shown apps always come out as C25K, C10K, C13K, C26K, whatever order the host used to build its set. That keeps the sequence a matter for the page. A `List` in the property would have let the host reorder the icons, but nobody needs that here, and duplicates would become a case to handle.

With the shown apps in a list, the delay follows from the position in that list. `getIconStartDelay` returns 0 for the first position and `(position + 1) * durationScaleIn` for every later one. This reproduces the present rhythm, including the longer gap after the first icon. For the default set, positions 0 to 3 give 0, 600, 900 and 1200 ms, exactly the values of the four hard-coded calls.

The screens take their delay from the same function, called with `shownApps.lastIndex`. For four apps that is position 3, so they still start at 1200 ms. `getTranslateScreenAnimator` now receives the delay as its `screenDelay` parameter, while the slide itself keeps its duration of 500 ms and its paths from -1000 to -150 and from 1000 to 150. Deriving both delays from one rule means the screens cannot drift away from the last icon.

Take a host that offers only C25K and C26K. Under the present lines there is no way to express this, and the page plays icons at 0, 600, 900 and 1200 ms with the screens at 1200 ms. Under the new lines C25K starts at 0 ms, C26K is at position 1 and starts at 600 ms, and the screens start at 600 ms too. Without C25K alone, C10K takes the first position at 0 ms, C13K follows at 600 ms, and C26K and the screens start together at 900 ms.

An empty set is a legitimate choice, not an error. The list of shown apps is then empty, `lastIndex` is -1, and `getIconStartDelay` treats every position below 1 as the first one, so the screens slide in at 0 ms. The page then shows its screenshots without any icon. I see no reason to reject that input.

An app that is left out must also be hidden, not merely skipped. `setupInitialVisibility` hides all icons when the page is set up, which covers the first start. On a later start, an icon that was revealed earlier may belong to an app the host has dropped since, so `startAnimation` hides the withheld icons first. Both places now use `hideIcons`, which calls the same `invisible()` as before. That probably maps to `View.INVISIBLE`, so the icon receives no taps and its place in the layout stays empty. I prefer this to `View.GONE`, because collapsing an icon could shift neighbours that are laid out relative to it.

I read `offeredApps` only in `startAnimation`, and its comment says so. Applying a change immediately from a setter would have to decide what to do with an intro that is already playing, and the page keeps no reference to the `AnimatorSet` it starts. The consequence is that a change made during a running intro waits for the next start. If that next start comes while the old intro is still playing, the old animators can still reveal a dropped icon. The host should therefore assign the property before the animation starts, which is the natural moment anyway.

Nothing changes for existing users of the class. `FitnessPlansActivity` creates an `ActionClickListener` object, and that interface keeps its four callbacks with the same names, so the activity needs no new code. The callback of a withheld app simply does not fire, because its icon is not on screen. Three comments state fixed numbers that no longer hold in every case, the one on the icon delays and the two on the 1200 ms wait of the screens, so they have to be rewritten along with the header.

A test should pin the default first: with `offeredApps` untouched, the icon delays are 0, 600, 900 and 1200 ms and the screen delay is 1200 ms. It should then cover a subset that drops the first app, one that drops a middle app, and the empty set, checking the delays and that the withheld icons are not visible. One more case should start the page with all apps, drop one after the intro has finished, start it again, and expect that icon to be hidden. A set built in reverse order should give the same sequence as one in enum order.

@@ -3,9 +3,10 @@
  * them in when startAnimation is called. onCreate must run first, because it inflates the binding
  * that every other method reads. It then routes icon taps to the optional actionClickListener,
  * hides the icons and screens, and loads the drawables. startAnimation plays the icon pump-in
- * animators and the screen slide animators together in one AnimatorSet, so their sequence comes
- * only from each animator's start delay. clearImages empties the same seven views that loadImages
- * fills.
+ * animators of the apps in offeredApps and the screen slide animators together in one
+ * AnimatorSet, so their sequence comes only from each animator's start delay. The icons of all
+ * other apps are hidden and get no turn in that sequence. clearImages empties the same seven
+ * views that loadImages fills.
  */
 package com.cytelix.challenge.ui.fitnessplans.pages
 
@@ -36,6 +37,13 @@
      */
     var actionClickListener: ActionClickListener? = null
 
+    /**
+     * The apps this page promotes, all four by default. It is read when startAnimation runs, so
+     * assign it before that; a later change takes effect at the next start. The order of the set
+     * does not matter, because the icons always appear in the order of [RunningApp].
+     */
+    var offeredApps: Set<RunningApp> = RunningApp.values().toSet()
+
     override fun onCreate() {
         super.onCreate()
         binding = PageViewRunningAppsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -47,8 +55,11 @@
     }
 
     override fun startAnimation() {
+        val (shownApps, withheldApps) = RunningApp.values().partition { it in offeredApps }
+        // An earlier start may have revealed an icon whose app is no longer offered.
+        hideIcons(withheldApps)
         with(AnimatorSet()) {
-            playTogether(getAnimators())
+            playTogether(getAnimators(shownApps))
             start()
         }
     }
@@ -61,10 +72,7 @@
     }
 
     private fun setupInitialVisibility() {
-        binding.ivC25k.invisible()
-        binding.ivC10k.invisible()
-        binding.ivC13k.invisible()
-        binding.ivC26k.invisible()
+        hideIcons(RunningApp.values().toList())
 
         // The screens stay hidden until their slide begins.
         applyVisibility(View.GONE, binding.ivScreen1, binding.ivScreen2)
@@ -92,38 +100,53 @@
         clearImage(binding.ivC26k)
     }
 
-    private fun getAnimators(): List<Animator> {
+    private fun iconOf(app: RunningApp) = when (app) {
+        RunningApp.C25K -> binding.ivC25k
+        RunningApp.C10K -> binding.ivC10k
+        RunningApp.C13K -> binding.ivC13k
+        RunningApp.C26K -> binding.ivC26k
+    }
+
+    private fun hideIcons(apps: List<RunningApp>) {
+        apps.forEach { iconOf(it).invisible() }
+    }
+
+    private fun getAnimators(shownApps: List<RunningApp>): List<Animator> {
         val animatorsList = mutableListOf<Animator>()
-        animatorsList.addAll(getAppIconsAnimators())
-        animatorsList.addAll(getScreenAnimators())
+        animatorsList.addAll(getAppIconsAnimators(shownApps))
+        // The screens start together with the last shown icon, or at once when there is none.
+        animatorsList.addAll(getScreenAnimators(getIconStartDelay(shownApps.lastIndex)))
         return animatorsList
     }
 
-    private fun getAppIconsAnimators(): List<Animator> {
+    private fun getAppIconsAnimators(shownApps: List<RunningApp>): List<Animator> {
         val animatorsList = mutableListOf<Animator>()
-        // The start delays come to 0, 600, 900 and 1200 ms for the four icons; the multiplier
-        // skips 1, leaving a 600 ms gap after the first icon.
-        animatorsList.addAll(binding.ivC25k.getPumpInAnimators(durationScaleIn, 0L * durationScaleIn, delayScaleOut))
-        animatorsList.addAll(binding.ivC10k.getPumpInAnimators(durationScaleIn, 2L * durationScaleIn, delayScaleOut))
-        animatorsList.addAll(binding.ivC13k.getPumpInAnimators(durationScaleIn, 3L * durationScaleIn, delayScaleOut))
-        animatorsList.addAll(binding.ivC26k.getPumpInAnimators(durationScaleIn, 4L * durationScaleIn, delayScaleOut))
+        shownApps.forEachIndexed { position, app ->
+            animatorsList.addAll(iconOf(app).getPumpInAnimators(durationScaleIn, getIconStartDelay(position), delayScaleOut))
+        }
         return animatorsList
     }
 
-    private fun getScreenAnimators(): List<Animator> {
-        val animator1 = getTranslateScreenAnimator(binding.ivScreen1)
+    /**
+     * Start delay of the icon at [position] among the shown icons: 0, 600, 900 and 1200 ms. The
+     * multiplier skips 1, leaving a 600 ms gap after the first icon.
+     */
+    private fun getIconStartDelay(position: Int): Long =
+        if (position < 1) 0L else (position + 1) * durationScaleIn
+
+    private fun getScreenAnimators(screenDelay: Long): List<Animator> {
+        val animator1 = getTranslateScreenAnimator(binding.ivScreen1, screenDelay)
         // The second screen slides in from the right, from 1000 to 150, mirroring the first
         // screen's default path from -1000 to -150.
-        val animator2 = getTranslateScreenAnimator(binding.ivScreen2, 1000f, 150f)
+        val animator2 = getTranslateScreenAnimator(binding.ivScreen2, screenDelay, 1000f, 150f)
         return listOf(animator1, animator2)
     }
 
-    private fun getTranslateScreenAnimator(view: View, startX: Float = -1000f, stopX: Float = -150f): ObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, stopX).apply {
+    private fun getTranslateScreenAnimator(view: View, screenDelay: Long, startX: Float = -1000f, stopX: Float = -150f): ObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, stopX).apply {
         duration = 500L
-        // 4 × 300 = 1200 ms, so both screens begin moving together with the fourth icon's pump-in.
-        startDelay = 4 * durationScaleIn
+        startDelay = screenDelay
         // The screens were set GONE in setupInitialVisibility and are shown only when the delayed
-        // slide actually starts, so they stay hidden through the 1200 ms wait.
+        // slide actually starts, so they stay hidden while they wait for the icons.
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 view.visible()
@@ -140,4 +163,14 @@
         fun onC13kClicked()
         fun onC26kClicked()
     }
+
+    /**
+     * The apps this page can promote, in the order in which their icons appear.
+     */
+    enum class RunningApp {
+        C25K,
+        C10K,
+        C13K,
+        C26K
+    }
 }
